While the host checks a nickname, the add-contact screen is meant to keep that name from being confirmed a second time. That does not hold today: the text box stays editable, and any change to the text brings confirm back while the check is still running. A second name can then be sent on top of the first, and a "duplicate" error can land under a name that was never checked. During a check the name should be neither changeable nor confirmable. Once it is reported as taken, the user should be able to correct it straight away.

The comment on showChecking promises that the nickname cannot be confirmed again while it is checked and the invitation is made. The method disables mConfirmButton and hides the keyboard, and nothing more. The promise therefore holds only as long as nobody touches the text, because the button's enabled state is also written elsewhere.

That other place is afterTextChanged. It stores the trimmed text, clears the error and calls setEnabled(!nickname.isEmpty()) on confirm. It has no idea that a check is running, so any non-empty text undoes the lock. Hiding the keyboard does not prevent this, since a tap on the box will normally bring the keyboard back.

Take "Ann" as the name being checked. Under the present lines the user taps the box and adds an "a". The nickname becomes "Anna", confirm is enabled, and a second request can go out while the first is still open. Even a trailing space is enough: "Ann " trims to "Ann", which is not empty, so confirm returns for the very name already under way. With the new lines the box is disabled after showChecking, so neither keystroke gets in, and confirm stays off.

There is a second symptom with the same cause. If the text has moved on to "Anna" when the host answers about "Ann", showNicknameTaken puts the duplicate error under "Anna", which nobody has checked. In the opposite case the invitation would probably be created for "Ann" while the screen reads "Anna". Both follow from letting the name drift during the check.

I could leave the box open and only remember that a check is running, so that afterTextChanged keeps confirm off. That stops the second request but not the drift, and I would then need to remember the submitted name and compare it when the answer arrives. Disabling the box removes the question: the name on screen is the name being checked. I still want the flag as well, because a text change that reaches the watcher without the user typing should not revive the button. So confirm gets one rule, in updateConfirmButton: no check under way and a non-empty name. With the flag set, a late change to "Ann " is stored as "Ann" and confirm remains disabled.

The order inside showChecking matters. Disabling a view can take its focus away, depending on the platform version, and the host's hideKeyboard may rely on the focused view to find the window to act on. I call hideKeyboard first and lock afterwards. Both happen in the same call, so no tap can slip in between them on the UI thread.

When the name is taken, both controls have to come back. Confirm returns for a non-empty name just as it does today, so the user can still send the same name again. Because the box may have lost focus while it was disabled, showNicknameTaken asks for focus again. I do not ask for the keyboard there; today's method does not open it either, and the error text below the box should be easy to read first.

The flag belongs to the fragment instance, while the controls belong to its view, and that needs care. The hosting activity also serves the step that sends the invitation, so a user can probably go back from there to this fragment and get a fresh view on the same instance. Today setupView enables confirm for any non-empty name in that case. A flag left at true would lock the screen for good, so setupView ends its text setup by clearing it, which gives the same enabled state as now. I do not save the flag either: a recreated fragment cannot know whether the check it remembers is still alive, and a lock that nobody releases is worse than an open box.

One thing still has to be checked on the host's side. With this change, a check ends for this screen only through showNicknameTaken or a new view. If the host has a failure path that stays on this screen without calling either, the user can get out of it today by typing, and would no longer be able to. I expect success to move on to the next step, but that path should be confirmed. The public methods keep their names and signatures, so the activity needs no adjustment to compile.

Tests should pin down the sequence rather than single calls. With "Ann" in the box, showChecking must leave both the box and confirm disabled, and a direct call to afterTextChanged with "Anna" must not enable confirm. After showNicknameTaken both are enabled and the error is set. With an empty name, confirm stays disabled after showNicknameTaken. Finally, building the view again after showChecking must give an editable box and an enabled confirm for "Ann".

@@ -3,8 +3,9 @@
  * when confirm is tapped. The nickname field mirrors the text box: afterTextChanged stores the
  * trimmed text, clears any error and enables confirm only for a non-empty name. setupView puts the
  * field back into the box, so a value restored through AddContactFragmentStateHelper in onCreate
- * reappears. The host then drives the screen: showChecking locks confirm while its check runs, and
- * showNicknameTaken shows the duplicate error and re-enables confirm for the current name.
+ * reappears. The host then drives the screen: showChecking locks the box and confirm while its
+ * check runs, so the name on screen stays the one being checked. showNicknameTaken unlocks both
+ * and shows the duplicate error. updateConfirmButton alone decides when confirm is enabled.
  */
 package com.rendanor.zeromessenger.ui.addcontact;
 
@@ -46,6 +47,12 @@
   EditText mNicknameInput;
   View mConfirmButton;
 
+  /**
+   * True from showChecking until showNicknameTaken, or until the view is built again. It is not
+   * saved: a recreated fragment cannot tell whether the check is still running.
+   */
+  private boolean checking;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_add_contact;
@@ -68,7 +75,9 @@
     // afterTextChanged.
     mNicknameInput.setText(nickname);
     mNicknameInput.addTextChangedListener(this);
-    mConfirmButton.setEnabled(!nickname.isEmpty());
+    // The same instance can be given a new view, for example when the user comes back to this
+    // step. A lock from the earlier view must not carry over.
+    setChecking(false);
     // post defers the keyboard request to a later pass of the UI thread's queue, after this setup
     // has returned.
     mNicknameInput.post(() -> getHostActivity().showKeyboardForView(mNicknameInput));
@@ -80,7 +89,8 @@
     // empty and keeps confirm disabled.
     nickname = s.toString().trim();
     mNicknameInputLayout.setError(null);
-    mConfirmButton.setEnabled(!nickname.isEmpty());
+    // A change that still arrives during a check is stored, but does not bring confirm back.
+    updateConfirmButton();
   }
 
   @Override
@@ -91,16 +101,36 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
   }
 
-  /** While the nickname is checked and the invitation made, it cannot be confirmed again. */
+  /**
+   * While the nickname is checked and the invitation made, it can be neither changed nor confirmed
+   * again.
+   */
   public void showChecking() {
-    mConfirmButton.setEnabled(false);
+    // The keyboard goes first: disabling the box can take its focus away, and the host may need
+    // the focused view to hide the keyboard.
     getHostActivity().hideKeyboard();
+    setChecking(true);
   }
 
+  /** Ends the check: the name in the box is already used for another contact. */
   public void showNicknameTaken() {
+    // The box and confirm come back, so the user can change the name or send it again.
+    setChecking(false);
     mNicknameInputLayout.setError(getString(R.string.nickname_error_duplicate));
-    // Confirm comes back for the current name, so the user can change it or send it again.
-    mConfirmButton.setEnabled(!nickname.isEmpty());
+    // The box may have lost its focus while it was disabled.
+    mNicknameInput.requestFocus();
+  }
+
+  /** Locks or unlocks the box together with confirm, so the name cannot drift during a check. */
+  private void setChecking(boolean checking) {
+    this.checking = checking;
+    mNicknameInput.setEnabled(!checking);
+    updateConfirmButton();
+  }
+
+  /** Confirm needs a non-empty name and no check under way. */
+  private void updateConfirmButton() {
+    mConfirmButton.setEnabled(!checking && !nickname.isEmpty());
   }
 
   @Override
